MMSliceImage repeats the same work in several places. The no-argument constructor copies every field assignment of the full constructor instead of passing its defaults along. The triangle thumbnail copies the top-left bitmap draw that handleDrawOnCanvasNewBitmap already does, and spells out four nearly identical path calls for the two clear regions. Any change to how fields are set or regions are painted has to be made in more than one spot. Consolidate each of these so it lives in one place, with identical results and paint order.

The class builds a small slice thumbnail. It stretches a source image into a mWidth by mHeight slice, draws it onto a mutable ARGB_4444 canvas, and overlays a black triangle outline and two clear side regions. It can then rotate the result about the bottom centre. The logic is small, but the same steps are written out more than once, and that is what I want to tidy.

The first repetition is in the constructors. The full constructor assigns mCtx, mWidth, mHeight, mRotationCenterX, mRotationCenterY and mRotationAngle from its parameters. The no-argument one assigns the same six fields, one by one, from the mDefault constants. If a field is ever added, or an assignment changes, both bodies need the same update, and nothing catches it if one is missed. The usual fix is to have the short constructor call the full one through this(...) and pass mDefaultPickSliceWidth, mDefaultPickSliceHeight, mDefaultPickSliceRotationCenterX, mDefaultPickSliceRotationCenterY and mDefaultPickSliceRotationAngle. These are static finals, so they are legal arguments in an explicit constructor call.

For new MMSliceImage(c), the fields today come out as width 96, height 120, centre (48,60) and angle 0. After delegation, the full constructor receives 96, 120, 48, 60 and 0 and stores them in the same fields, so the object is identical. The note on the default centre still holds: (48,60) is what the constructor leaves and what handleMakeRotationMatrix later replaces. I leave that method alone, because its pivot override is deliberate and documented.

The second repetition is smaller. setBitmap is the setter for mBitmap, yet setBitmapFromSomeFullBitmap writes mBitmap directly. Routing the scaled bitmap through setBitmap means the slice bitmap is stored in one place only. The scaling call itself, Bitmap.createScaledBitmap with mWidth, mHeight and filtering on, stays exactly as it is. The comment above it about stretching without keeping the aspect ratio is still accurate. One caller scales a drawable into a default slice and expects 96x120 back from getBitmap. That still holds, since the same scaled bitmap ends up in the same field.

The larger duplication is in handleDrawOnCanvasTriangleSlice. It starts with mMuCanvas.drawBitmap(mBitmap, 0, 0, null). That is exactly the body of handleDrawOnCanvasNewBitmap, which draws its argument at the top-left without scaling. Calling handleDrawOnCanvasNewBitmap(mBitmap) there does the same draw, and the "how to draw a new bitmap onto the canvas" rule lives in one method. The guard just above it has already created the canvas when mMuCanvas is null. That satisfies handleDrawOnCanvasNewBitmap's requirement that mMuCanvas already exist.

After the black outline, the method makes four drawPath calls. Left and right get the gray stroke paint, then left and right get the clear fill paint. The pair of paths is written twice and only the paint differs. I want a private helper that draws pp.getPathFillClearLeft() and then pp.getPathFillClearRight() with a given paint. It would be called once with pp.getPaintStrokeGray() and once with pp.getPaintFillClear(). The helper needs the paint type, so I import android.graphics.Paint. Canvas.drawPath takes a Paint, so the getters on MMPathsAndPaints probably return Paint. I still have to check that when I compile, but nothing else fits the existing calls.

Paint order is the one thing I must not disturb. The existing comment says order matters: the clear fills go last, over the gray strokes. The two regions also meet at the bottom middle, around (48,120) for the default size, so a left fill could touch pixels the right stroke painted. A tempting alternative is a helper per region that strokes and then fills, called for left and then right. That would give left gray, left clear, right gray, right clear. The right gray stroke would then land after the left clear fill and could survive where it used to be cleared. So I group by paint, not by region. Both gray strokes run first, left before right, and both clear fills run after, left before right. That is exactly today's order of four calls.

I also considered putting the paths into a Path array and looping over it. The loop would need a second import and an array built on every call for only two entries. It would also hide the left-then-right order in an initialiser, where it reads less clearly than two named calls. A helper with two explicit drawPath lines is simpler and names what it does. I keep it private, because it touches mMuCanvas directly and is only meaningful inside the triangle drawing sequence.

The comment in the triangle method has to follow the new shape. It says each later path paints over the image and outline, with the clear fills last over the gray strokes, and that mBitmap must be set first. I keep the precondition about mBitmap on the fill-in line, where it applies. I reword the ordering note so it describes layers rather than individual paths: gray strokes on both clear regions first, clear fills over them. This stays true of the new calls.

I leave the messy null-check lines at the top of the triangle method alone. They behave correctly, and rewriting them would only move whitespace. handleMakeMutableCanvas, the rotation methods, and checkMutableCanvasBitmapExists are also unrelated to this consolidation. Its always-true answer is odd, but changing it would change a result, not remove duplication.

Nothing a caller sees changes. The public constructors keep their signatures, and setBitmapFromSomeFullBitmap, getBitmap and handleDrawOnCanvasTriangleSlice return the same objects. The new method is private, so no other class can come to depend on it. MMPathsAndPaints reads the static default constants, which keep their names and values. MMPreviewGadget builds a slice with the full constructor and asks for a zero-angle matrix, and that path is untouched.

Take the default slice, filled from a drawable. The thumbnail today is the scaled 96x120 image, then the black triangle, then gray strokes left and right, then clear fills left and right. The result is a 96x120 ARGB_4444 bitmap. Afterwards the same draws happen in the same order on the same canvas, so the pixels match. Rotating with handleMakeRotationMatrix(90) then pivots about (48,120), and handleDrawOnCanvasRotateTriangleSlice returns a 120x96 bitmap, as before.

A test should pin down the parts of this that could quietly break. It should cover the sizes above: 96x120 for the scaled slice and for the thumbnail, and 120x96 after a 90 degree rotation. It should also check that a default-constructed slice reports mRotationCenterX 48 and mRotationCenterY 60 before any matrix is made, and 48 and 120 after. A pixel check near the bottom-middle meeting point of the two clear regions, compared before and after this tidy-up, would catch any accidental change in paint order.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 // This class holds the scaffolding and staging used for
 // a slice image rotator, preview and synthesis.
@@ -46,13 +47,10 @@
     
 
 	public MMSliceImage(Context context) {
-		mCtx=context;
-		mWidth=mDefaultPickSliceWidth;
-		mHeight=mDefaultPickSliceHeight;
-		mRotationCenterX=mDefaultPickSliceRotationCenterX;
-		mRotationCenterY=mDefaultPickSliceRotationCenterY;
-		mRotationAngle=mDefaultPickSliceRotationAngle;
-    }
+		this(context, mDefaultPickSliceWidth, mDefaultPickSliceHeight,
+				mDefaultPickSliceRotationCenterX, mDefaultPickSliceRotationCenterY,
+				mDefaultPickSliceRotationAngle);
+	}
     public MMSliceImage(Context context, int width, int height,
     		int rotationCenterX, int rotationCenterY, int rotationAngle) {
 		mCtx=context;
@@ -89,7 +87,7 @@
  public void setBitmapFromSomeFullBitmap(Bitmap someFullBitmap){
      // Stretches to exactly mWidth x mHeight with filtering, so the source aspect ratio is not
      // kept.
-     mBitmap=Bitmap.createScaledBitmap(someFullBitmap, mWidth, mHeight, true);
+     setBitmap(Bitmap.createScaledBitmap(someFullBitmap, mWidth, mHeight, true));
  }
 
  
@@ -127,20 +125,25 @@
     		}
    MMPathsAndPaints pp=new MMPathsAndPaints(mCtx);
  	
-	// Fill in the canvas.
-	mMuCanvas.drawBitmap(mBitmap,0, 0, null);
-	// Order matters here. Each later path paints over the image and outline, and the clear fills
-	// go last, over the gray strokes. mBitmap must be set first.
+	// Fill in the canvas. mBitmap must be set first.
+	handleDrawOnCanvasNewBitmap(mBitmap);
+	// Order matters here. Each later layer paints over the image and outline: the gray strokes
+	// go on both clear regions first, and the clear fills go last, over the gray strokes.
 	mMuCanvas.drawPath(pp.getPathBlackTriangle(), pp.getPaintStrokeBlack());
-	mMuCanvas.drawPath(pp.getPathFillClearLeft(), pp.getPaintStrokeGray());      	
-	mMuCanvas.drawPath(pp.getPathFillClearRight(), pp.getPaintStrokeGray());
-	mMuCanvas.drawPath(pp.getPathFillClearLeft(), pp.getPaintFillClear());      	
-	mMuCanvas.drawPath(pp.getPathFillClearRight(), pp.getPaintFillClear());
+	handleDrawOnCanvasClearRegions(pp, pp.getPaintStrokeGray());
+	handleDrawOnCanvasClearRegions(pp, pp.getPaintFillClear());
 	
 	return mMuCanvasBitmap;
 
     }	
 	
+	// Draw the left and then the right clear region of the slice with one paint.
+	// Callers finish one paint on both regions before starting the next.
+	private void handleDrawOnCanvasClearRegions(MMPathsAndPaints pp, Paint paint){
+		mMuCanvas.drawPath(pp.getPathFillClearLeft(), paint);
+		mMuCanvas.drawPath(pp.getPathFillClearRight(), paint);
+	}
+
 	// Rotate Triangle Slice
 	// the slice stores its rotation matrix, so we just apply it to the canvas bitmap.
 	public Bitmap handleDrawOnCanvasRotateTriangleSlice(){
